For configurable theme settings that offer a fixed set of options, getSetting returns whatever value the layout has stored, even when that value is no longer one of the options the theme declares. This can happen after a theme drops or renames an option. Callers then get a value they cannot map to anything. Such stale values should fall back to the theme's declared value. Settings without options should behave as they do today.

When the key is a declared setting and that setting is configurable, getSetting returns layout.getThemeSetting(key, "regular") as it stands. For fixed settings it uses theme.getSetting(key). The configurable branch trusts the layout's stored value completely. A layout keeps that value after the theme changes. So if the theme now declares different options for the setting, the stored value can be one the theme no longer offers. This method is the single place where the layout's stored value, the theme and the key come together. getSettingOptions only returns the option list, so it cannot tell whether the chosen value is still valid.

I want to check the stored value against themeSetting.getOptions(), which is already in hand inside the branch. If the value is missing from that list, the method falls back to theme.getSetting(key), the same source the fixed-setting branch uses. I prefer this to returning "" because "" already means the key is not a declared setting, and an empty result would make every stale value look like a missing key. I also don't want to throw or log. The method's contract is to return a usable string, and a stale value is normal after a theme upgrade, not a failure. The check goes into a small private static helper placed after getSettingOptions, so the branch stays readable. It uses a plain loop instead of pulling in another java.util import.

On edge cases: many settings have no options at all, such as free text or checkboxes. For those, getOptions is null or empty, and the helper must accept any value so that their results stay exactly as now. When options exist and the layout returns null, null equals no option, so the theme's declared value is returned instead. The comparison is exact and case-sensitive, the same way a select option is stored, so I am not normalising anything. Fixed settings and undeclared keys do not reach the new check, and getSettingOptions and getTheme stay the same.

Take a configurable setting whose theme declares the options "light" and "dark" with the value "light", and a layout that still stores "blue" from an older theme version. Today getSetting returns "blue". With the check it returns "light". If the layout stores "dark", both versions return "dark". For a configurable text setting with no options and a stored value "Welcome", both versions return "Welcome".

A test should cover four cases with a mocked layout and theme. A stored value that is in the options is returned unchanged. A stored value outside the options gives the theme's value. A setting with null options and one with empty options both pass the stored value through. A fixed setting still ignores the layout.

@@ -65,6 +65,13 @@
 				// declared value.
 				if (themeSetting.isConfigurable()) {
 					setting = layout.getThemeSetting(key, "regular");
+
+					// A layout may still hold a value that the theme no longer offers as an
+					// option, for example after the theme's options changed. Such a stale
+					// value is replaced by the theme's declared value.
+					if (!_isAllowedValue(themeSetting, setting)) {
+						setting = theme.getSetting(key);
+					}
 				}
 				else {
 					setting = theme.getSetting(key);
@@ -97,5 +104,24 @@
 		return settingOptions;
 	}
 
+	private static boolean _isAllowedValue(
+		ThemeSetting themeSetting, String value) {
+
+		String[] options = themeSetting.getOptions();
+
+		// Settings without options accept any value.
+		if ((options == null) || (options.length == 0)) {
+			return true;
+		}
+
+		for (String option : options) {
+			if ((option != null) && option.equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(ThemeToolImpl.class);	
 }
